Positions kept in seekPTou and seekPWei are stored per video, but the settings can only reach the video whose id is currently in videoId. Entries for every other video stay in storage indefinitely, and nothing can say which videos have them.

Make these stored positions manageable. It should be possible to list the videos that have any, check a single video, forget a single video, and forget every video outside a given set, learning how many were dropped. That last clean-up must always spare the current video. Positions already saved must keep working, and other settings must be untouched.

seekPTou and seekPWei differ from the settings around them. Each takes a lambda that builds its storage key from videoId, so one property stands for as many entries as there are videos. With videoId "ep1" the keys are "ep1:seekPTou" and "ep1:seekPWei", and once videoId becomes "ep2" the same properties address two other entries. That suits playback, where only one video matters at a time.

The cost is that the entries have no owner once videoId moves on. Say "ep1" gets 90 and 60, and then "ep2" gets 45 in seekPTou. Storage now holds three entries, and the properties can reach only those of "ep2". To touch those of "ep1", a caller has to set videoId back to "ep1", write through the properties and restore it, which is risky because videoId is plain shared state that the player probably reads too. Even then the caller can only write 0, which probably leaves an entry holding 0 instead of removing it. And none of this helps a caller who no longer knows that "ep1" was ever used.

What is missing therefore belongs next to the properties, since the key form is decided here. I want four operations: the set of ids with something stored, a check for one id, removal for one id, and removal of everything outside a set of ids to keep. The last one fits a clean-up driven by a watch history or favourites list. I have it return the number of videos dropped, counted per video and not per key, because that is the figure a screen would want to show.

I considered keeping a separate index of known ids, stored the way cityFilter stores its list. That would start empty, so positions saved before the change would never appear in it, and every write to either property would have to maintain it. MMKV can already enumerate its keys, so reading the ids back out of the keys covers old and new entries alike and cannot drift from what is stored. The price is a scan over all keys in the instance, which is acceptable for a settings or clean-up action; it should not be called on every progress tick.

Parsing keys means the suffixes must match exactly what the lambdas produce. I move ":seekPTou" and ":seekPWei" into two private constants, use them in the lambdas, and build the removal keys from the same pair. The resulting strings are unchanged: "ep1" followed by the first constant is still "ep1:seekPTou", so saved positions stay readable. Other settings in the same instance, such as seekTip, are probably stored under their own plain names, do not end in either suffix, and are skipped.

Matching on the end of the key, not splitting at the first colon, matters for ids that contain a colon themselves. A key "a:b:seekPWei" has to give "a:b", and removing the known suffix does that. If the properties were ever written with an empty id, the key would be the bare suffix; that is no video, so I leave it out of the listing, and consequently the bulk clean-up does not touch it. Removal by explicit id can still clear it. An entry holding 0 does count as stored, because the listing looks at keys and not at values.

The bulk clean-up also spares whatever videoId holds, even if the caller did not include it. Otherwise a clean-up started while a video is open would take away the positions that video is using. Removing a single id has no such protection, since there the caller names the video on purpose, and the default argument is the current one. After a removal the properties should fall back to their default of 0, assuming the delegate reads storage on each access, which it probably must do given that its key changes with videoId.

With the example above and videoId at "ep2", the listing gives "ep1" and "ep2". Keeping only "ep2", or passing an empty collection, removes both keys of "ep1" and returns 1 in either case; a second call returns 0. Today no single call gives any of these answers. I call MMKV through a safe call because, depending on the library version, the lookup by id may be declared nullable; if there were no instance, the listing would be empty and removals would do nothing.

A test should write positions under two ids through the properties and check the listing, including an id with only one of the two values and one containing a colon. It should then confirm that the clean-up keeps the current video, returns the right count and leaves seekTip alone, and that the literal key "ep1:seekPTou" is still the one in use. Existing callers are unaffected: the settings screen assigns enableProxy and the details page reads detailNotice, and neither changes.

@@ -2,7 +2,8 @@
  * Holds the player, share, proxy and download settings as MmkvPreference-delegated properties.
  * Most use the "Play" MMKV instance, while count, code, notice, personality and shareUrl pass
  * none. seekPTou and seekPWei also take a lambda that builds their key from videoId. tick, videoId
- * and detailNotice are plain properties, not stored through MMKV.
+ * and detailNotice are plain properties, not stored through MMKV. seekVideos, hasSeek, clearSeek
+ * and retainSeek manage the stored seekPTou and seekPWei of any video, not only the current one.
  */
 package app.config
 
@@ -25,16 +26,22 @@
 
     // seekPTou、seekPWei 存储键的前缀
     var videoId = ""
+
+    // seekPTou、seekPWei 存储键的后缀，已保存的数据依赖它们，不可修改
+    private const val SEEK_TOU = ":seekPTou"
+    private const val SEEK_WEI = ":seekPWei"
+    private val seekSuffixes = listOf(SEEK_TOU, SEEK_WEI)
+
     /**
      * Keys come from videoId, so set it before using these; videoId "ep1" gives "ep1:seekPTou".
      */
     @JvmStatic
-    var seekPTou by MmkvPreference(0, mmkv) { "$videoId:seekPTou" }
+    var seekPTou by MmkvPreference(0, mmkv) { "$videoId$SEEK_TOU" }
     /**
      * This key has the same form as seekPTou's, so videoId "ep1" gives "ep1:seekPWei", and both
      * positions for one video share that prefix.
      */
-    var seekPWei by MmkvPreference(0, mmkv) { "$videoId:seekPWei" }
+    var seekPWei by MmkvPreference(0, mmkv) { "$videoId$SEEK_WEI" }
     var seekTip by MmkvPreference(true, mmkv)
 
     // 播放器快捷评论
@@ -79,5 +86,40 @@
     /** The notice over the details page's comments: the config's comment, which the launch screen stores. */
     val detailNotice get() = comment
 
+    /**
+     * Ids of all videos with a stored seekPTou or seekPWei, a stored 0 included. This scans every
+     * key of the instance, so it is meant for settings and clean-up, not for use during playback.
+     */
+    fun seekVideos(): Set<String> = mmkv?.allKeys().orEmpty()
+        .mapNotNull { key -> seekVideoOf(key) }
+        .toSet()
+
+    /** Whether the video has a stored seekPTou or seekPWei. */
+    fun hasSeek(id: String = videoId): Boolean =
+        seekKeys(id).any { key -> mmkv?.containsKey(key) == true }
+
+    /** Forgets both positions of one video. */
+    fun clearSeek(id: String = videoId) {
+        mmkv?.removeValuesForKeys(seekKeys(id).toTypedArray())
+    }
+
+    /**
+     * Forgets the positions of every video that is not in ids. The current videoId is always kept,
+     * so an open video does not lose its positions. Returns the number of videos forgotten.
+     */
+    fun retainSeek(ids: Collection<String>): Int {
+        val dropped = seekVideos().filter { id -> id != videoId && id !in ids }
+        mmkv?.removeValuesForKeys(dropped.flatMap { id -> seekKeys(id) }.toTypedArray())
+        return dropped.size
+    }
+
+    private fun seekKeys(id: String): List<String> = seekSuffixes.map { suffix -> id + suffix }
+
+    // 从存储键中取出 videoId，不是 seekPTou、seekPWei 的键返回 null
+    private fun seekVideoOf(key: String): String? =
+        seekSuffixes.firstOrNull { suffix -> key.endsWith(suffix) }
+            ?.let { suffix -> key.removeSuffix(suffix) }
+            ?.takeIf { id -> id.isNotEmpty() }
+
     
 }
